The short pause helpers on this panel do not pause: they finish at once, so anything relying on them to let time pass gets nothing. The clock status checks suffer from the same gap. They compare readings taken back to back, so a healthy clock is usually reported as standing still, and a clock that steps back between two readings can be reported as moving.

Make each pause really last about twenty milliseconds, even if the thread is interrupted, and make both clock checks judge the clock across such a pause. Method names and the three message texts must stay as they are. Callers will now block briefly.

The four pause methods each count an int from 0 to 19 around an empty body. That takes next to no time, and the JIT is free to drop the loop entirely because it has no effect. A method called pauseShortA that returns immediately breaks the one promise its name makes, so I treat the missing wait as the root of this work.

The clock checks have a related fault. logClockStatusA and logClockStatusB both store timeA from System.currentTimeMillis and then compare it with a fresh reading on the very next statement. The clock counts in milliseconds and the two calls are far less than a millisecond apart, so the readings are normally equal. Take timeA as 1000: the first test sees 1000, which is not below 1000, the second sees 1000 again, which is equal, and the method prints the message that time stood. A perfectly healthy clock gets the odd verdict almost every time.

There is a second flaw in the same expression. Each branch test calls currentTimeMillis again, so the two tests may see different instants. Suppose timeA is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 998. The first comparison is false, the second is false too, and the code falls through to the message that time is moving. The clock went backwards and the report says all is well. It is a rare window, but it is exactly the event the first message exists for.

Both faults are solved by the same idea: take a baseline, let a real pause go by, take one second reading, and decide all three outcomes from that pair. With timeA at 1000 and an ordinary clock, timeB comes out around 1020, which is neither below nor equal to 1000, so the healthy message appears. If the clock is set back by fifty milliseconds during the wait, timeB is about 970 and the travelling message appears. No sequence of events can make the two tests disagree any more, because they look at the same value.

For the length I keep the number twenty that the loops already carry and read it as milliseconds. It is short enough that a caller hardly notices it, and long enough to cover a tick on a clock that advances in steps of ten to sixteen milliseconds. The Java documentation allows for coarser clocks than that, and on one with a granularity above twenty milliseconds the check could still say that time stood. I accept this, since a much longer wait would hurt every caller for the sake of an unusual platform. A single constant holds the value, so raising it later is a one-line matter.

The wait itself should not be timed with currentTimeMillis. The clock checks are there to notice a wall clock that jumps, and a pause measured on that same clock would stretch or collapse precisely when it jumps. System.nanoTime is meant for elapsed time and is unaffected by someone setting the system time, so the deadline is computed from it. I compare by subtracting the current value from the deadline and testing the difference against zero, which stays correct even if the nanosecond counter overflows.

The obvious shortcut is a bare Thread.sleep(20) in each method with the InterruptedException swallowed. I reject it for two reasons. Swallowing the exception loses the interrupt, so code further up never learns that it was asked to stop. And an interrupted sleep ends early, which would bring back the original clock fault: on a thread whose interrupt flag is already set, the sleep would throw at once and the two readings would be equal again.

Declaring InterruptedException on the pause methods is no better, because they declare no checked exception today and any existing caller that does not already handle it would stop compiling. So the wait carries on with whatever time is left after an interrupt, remembers that it happened, and sets the flag again just before returning. Ignoring an interrupt for a long time would be rude, but here the delay is bounded by about twenty milliseconds. The caller still finds the flag set and can react to it.

Looping on the remaining time also covers a sleep that returns slightly early. If three milliseconds are left on the counter, the loop sleeps for three more rather than trusting the first return. The result is a floor of twenty milliseconds, with the scheduler free to add some on top. I do not try to bound the upper side, since ordinary thread scheduling gives no such promise.

The two clock methods have identical bodies, so I do not want to correct the same expression twice and let the copies drift later. Both delegate to one private helper that holds the comparison, and the four pause methods delegate to one private wait. All six existing methods keep their names, their package visibility and their void signatures. The three texts also stay as they are, because somebody may match on the console output.

What callers will notice is time. Each pause and each clock check blocks the calling thread for at least twenty milliseconds where it used to return at once. If a clock check probably runs on a user interface thread, one such wait is tolerable, though calling several in a row there would add up and is worth checking. One limit remains in the verdict as well: a clock set back by only five milliseconds during the wait still ends up near 1015 against a baseline of 1000, so it counts as moving. The check compares two instants and does not measure drift. The file's opening comment and the note above logClockStatusA both describe the old behaviour, so they have to be rewritten along with the code.

A test should take nanoTime around pauseShortA and assert that at least twenty million nanoseconds have gone by, and do the same for the other three. It should repeat one case with the current thread interrupted beforehand, asserting both the full duration and that the flag is still set afterwards. For the clock checks, capturing System.out and expecting the moving message is reasonable on a machine with a steady, fine-grained clock. The backward case is hard to provoke without controlling the system time, so I rely there on both comparisons using the same timeB.

@@ -1,20 +1,24 @@
 /*
- * A panel type on BasePanel whose helpers share no fields and need no call order. Static printers
+ * A panel type on BasePanel whose helpers share no state and need no call order. Static printers
  * write one fixed line. Date getters return a new instance per call, and clock loggers print one
- * of three messages from repeated currentTimeMillis readings. The failWith methods always throw an
- * unchecked wrapper around a checked Exception, and the pause methods loop twenty times with an
- * empty body.
+ * of three messages from two currentTimeMillis readings taken a pause apart. The failWith methods
+ * always throw an unchecked wrapper around a checked Exception, and the pause methods block the
+ * calling thread for at least twenty milliseconds.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyStatusPanel extends jalnorex.free.proxy.hotspot.BasePanel {
 
+    /**
+     * Length of one pause; meant to be longer than a usual tick of the wall clock.
+     */
+    private static final long PAUSE_MILLIS = 20;
+
     void pauseShortA() {
-        for (int i = 0; i < 20; i++) {
-
-        }
+        waitFullPause();
     }
 
     public static void printBannerOne(String[] args) {
@@ -22,15 +26,24 @@
     }
 
     /**
-     * timeA is read once, and each branch test takes a new reading, so the outcome depends on two
-     * separate instants after the baseline.
+     * Prints whether the wall clock went back, stood still or moved on across one pause.
      */
     void logClockStatusA() {
+        logClockOverPause();
+    }
+
+    /**
+     * timeA is read before the pause and timeB once after it; both branch tests use that same
+     * pair, so they cannot disagree about what the clock did.
+     */
+    private static void logClockOverPause() {
         long timeA = System.currentTimeMillis();
+        waitFullPause();
+        long timeB = System.currentTimeMillis();
         System.out.println(
-            System.currentTimeMillis() < timeA
+            timeB < timeA
                 ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
+                : (timeB == timeA
                     ? "JalnoRex, Time stood!"
                     : "JalnoRex Ok, time moving"
                 )
@@ -38,20 +51,35 @@
     }
 
     void pauseShortB() {
-        for (int i = 0; i < 20; i++) {
-
-        }
+        waitFullPause();
     }
 
     void pauseShortC() {
-        for (int i = 0; i < 20; i++) {
-
-        }
+        waitFullPause();
     }
 
     void pauseShortD() {
-        for (int i = 0; i < 20; i++) {
+        waitFullPause();
+    }
 
+    /**
+     * Measured on nanoTime, so setting the wall clock neither stretches nor cuts the pause. An
+     * interrupt does not end it early; the interrupt flag is set again before returning.
+     */
+    private static void waitFullPause() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        boolean interrupted = false;
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -71,15 +99,7 @@
     }
 
     void logClockStatusB() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        logClockOverPause();
     }
 
     Date currentDateD() {
